The wallet bean hands over the user's real money balance only as one piece of text, so the wallet screen has to cut it at the decimal point itself. A balance such as "100" then yields no decimals at all. The bean should offer the whole and decimal parts of that balance separately, always usable for display, while the existing balance text stays exactly as it is.

The header comment says each field has only a bare getter and setter, and that is how `user_money` behaves: the setter stores the text it is given and nothing interprets it. The wallet activity wants more than that, because it calls `getUser_money().split("\\.")` on the result. That split probably feeds two differently styled pieces of text. Its outcome depends entirely on how the balance happens to be written, and a caller that expects two pieces has to guard against getting one.

Two inputs show the gap. For "100" the split gives a single element, "100", so there is no second piece to read. For "100.5" it gives "100" and "5", and a lone "5" after the point is an awkward way to show fifty hundredths. With the new methods, "100" gives "100" from `userMoneyWhole()` and "00" from `userMoneyDecimals()`, while "100.5" gives "100" and "50". A balance written as ".5" gives "0" and "50" instead of an empty first piece.

I work on the text with `indexOf` and `substring` and do not parse it into a `BigDecimal`. Parsing would throw on a value with grouping such as "1,234.50", whereas cutting at the point returns "1,234" and "50" and respects the formatting that arrived. It also means no rounding: decimals shorter than two digits are padded, but longer ones are returned in full, so "1.255" gives "1" and "255". Quietly dropping a digit of somebody's balance seems worse to me than showing one extra. I leave the names without a `get` prefix on purpose, because a serialiser that works from getters could otherwise take them for two more wallet fields.

An unset balance is null, and here I choose "0" and "00" so that a screen can draw something sensible before figures arrive. The cost is that these two methods cannot tell an unset balance from a zero one; a caller that cares can still ask `getUser_money()`, whose result does not change. That matters because the activity also passes that same text to `walletWithdraw`, and the withdrawal must keep receiving the value as it arrived, without padding. I limit this to the real money balance, since that is the one I know to be split.

The header comment has to change as well, since it would no longer be true that bare accessors are all there is; its statement that no total is computed or checked still holds. The activity can move over to the new methods separately, and its present split keeps working until then. A test should pin down "100", "100.5", ".5", "100.", "1,234.50", "1.255" and an unset balance for both parts, and confirm that `getUser_money()` still returns "100.5" unpadded after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries wallet figures for a user: real and virtual money balances, their running revenue and
- * consumption totals, a frozen amount, and an int score. Each field has only a bare getter and
- * setter, so no total is computed or checked here.
+ * consumption totals, a frozen amount, and an int score. Each field has a bare getter and setter,
+ * and the real money balance can also be read as its whole and decimal parts for display. No total
+ * is computed or checked here.
  */
 package com.ixvera.duolinshop.pojo;
 
@@ -29,6 +30,35 @@
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * The text of user_money before the decimal point, or "0" when nothing stands there or no
+     * balance has been set. Named without "get" so that it is not taken for a wallet field.
+     */
+    public String userMoneyWhole() {
+        if (user_money == null) {
+            return "0";
+        }
+        int point = user_money.indexOf('.');
+        String whole = point < 0 ? user_money : user_money.substring(0, point);
+        return whole.isEmpty() ? "0" : whole;
+    }
+
+    /**
+     * The digits of user_money after the decimal point, padded with zeros to at least two. Longer
+     * decimals are returned in full, neither cut nor rounded; an unset balance gives "00".
+     */
+    public String userMoneyDecimals() {
+        int point = user_money == null ? -1 : user_money.indexOf('.');
+        StringBuilder decimals = new StringBuilder();
+        if (point >= 0) {
+            decimals.append(user_money.substring(point + 1));
+        }
+        while (decimals.length() < 2) {
+            decimals.append('0');
+        }
+        return decimals.toString();
     }
 
     public String getTotal_revenue_money() {
